The pictures dialog forgets which picture the user was looking at. If the screen rotates or the system rebuilds the activity while the dialog is open, the banner comes back on the first picture. The same happens whenever the dialog's view is rebuilt without the dialog being dismissed. Someone halfway through the example pictures has to swipe through them again from the start. The dialog should come back on the picture that was showing. Opening the dialog fresh, including showing the same instance again after it was dismissed, should still start on the first picture as it does today.

Right now the fragment keeps two kinds of state. The list of picture URLs lives in the arguments and is read back in onCreate. The binding is rebuilt in onCreateView and dropped in onDestroyView. Nothing records which page of the banner is on screen. When the fragment is recreated after a configuration change, onCreate gets the same list back and onCreateView builds a new banner with a fresh AppletInfoAdapter over it. The banner therefore starts from its default start page, which is the first picture.

The cause is that the banner's current item exists only inside the view. The banner's inner pager is probably created in code without a view id, so the platform's view-state saving most likely skips it, and nothing in this class saves it either. When the view goes away, the index goes with it.

I want the page to come back without changing what a fresh open looks like. The fragment will hold a bannerPosition field. It starts at a sentinel, NO_SAVED_POSITION (-1), meaning nothing is remembered. The field is filled from the banner whenever the view is about to disappear or the state is about to be written. onSaveInstanceState writes it under a private key. onCreate reads it back, and onCreateView hands it to the banner right after the adapter and indicator are set up, using setCurrentItem with no smooth scroll.

I store the raw item index that the banner reports through getCurrentItem, not a position converted into the list. The adapter rebuilt after recreation is identical to the old one: the same list from the arguments, the same setAdapter call and the same flags. So the raw index points at the same picture again. Converting to a list position and back would mean knowing whether the banner pads the pages for looping, and that logic belongs to the banner, not to this dialog. A raw index also stays valid if that configuration changes later, as long as it changes on both sides.

The sentinel matters. If the banner pads its pages, which it probably does by default, raw index 0 is probably a padding page and not the first picture. Calling setCurrentItem(0) on every fresh open would show the wrong picture. With -1 meaning nothing saved, a fresh open never calls setCurrentItem and the banner keeps choosing its own start page exactly as it does today.

There are two moments when the index has to be captured. On a configuration change the fragment gets onSaveInstanceState while the view still exists, and the binding is non-null there, so I read the banner directly before writing the bundle. A view can also be destroyed first and the state saved later, for example when the fragment sits on a back stack. In that case the binding is already null when onSaveInstanceState runs. So onDestroyView also copies the current item into the field before it clears the binding. onSaveInstanceState then writes whatever the field holds, and it only reads the banner when a binding exists.

Reopening a dismissed dialog must not bring back the old page. The caller keeps one instance, created with the context constructor, and probably shows it more than once. Because onDestroyView now fills the field, a stale index would otherwise survive a dismissal. The fix is that onCreate always assigns the field. It reads the saved value when savedInstanceState is non-null and resets to NO_SAVED_POSITION when it is null. A dismissed fragment that is shown again goes through onCreate with no saved state, so it starts over. A view rebuilt while the fragment stays created does not pass through onCreate, so the field captured in onDestroyView survives and is applied in onCreateView.

An index out of range is not a worry. The list comes from the same arguments, so the count is the same after recreation. If the count did shrink, the pager under the banner clamps the item it is given to its item count, and it ignores the call when there are no items. I do not add my own bound check on top of that. An empty list still gives an empty banner as before, and a call with any saved value is harmless there.

Here is an example with three pictures. Say the user swipes once and the banner reports item 2, then rotates. Today the new fragment builds a new banner and shows its start page, the first picture. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back and onCreateView calls setCurrentItem(2, false), so the same picture shows again. A non-smooth setCurrentItem fires the page-selected callback straight away, so the dot indicator follows too. For a first open, savedInstanceState is null, the field stays at -1, no call is made, and the dialog looks the same as today.

Besides the new override, the field and the key, the header comment must change. It currently says onCreate reads only the list, onCreateView only builds the banner and onDestroyView only drops the binding. All three now also deal with the remembered page. The field gets its own comment explaining the sentinel. The window sizing in onStart, the argument name "imagerUrl", the context handling in onAttach and the constructors all stay untouched. So the caller's use of the context constructor compiles and behaves as before.

A test should pin down three things. A recreated dialog, for instance through a recreated activity with the dialog open, shows the page it was on. A fresh show starts on the first picture. A dismissed instance shown again also starts on the first picture rather than the last one viewed. A check with a single picture should confirm that restoring does nothing visible and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that pages through picture URLs in a non-looping banner with a dot indicator.
- * onCreate reads the list from the arguments, onCreateView builds the banner from it, and onStart
- * sizes and centres the window each time the dialog starts; onDestroyView drops the binding. The
- * context for the adapter and indicator comes from the constructor or, when that constructor was
- * not used, from onAttach.
+ * onCreate reads the list from the arguments and any page saved by an earlier instance,
+ * onCreateView builds the banner from it and turns it back to that page, and onStart sizes and
+ * centres the window each time the dialog starts. The page being shown is remembered when the
+ * view is destroyed and written to the saved state, after which onDestroyView drops the binding.
+ * The context for the adapter and indicator comes from the constructor or, when that constructor
+ * was not used, from onAttach.
  */
 package com.renrevik.video.qdd_video_c.dialog;
 
@@ -32,6 +34,14 @@
  * a banner.
  */
 public class AppletInfoDialog extends DialogFragment {
+    /**
+     * Key under which the banner page being shown is kept in the saved state.
+     */
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+    /**
+     * Marks that no page is remembered, so the banner opens on its usual first picture.
+     */
+    private static final int NO_SAVED_POSITION = -1;
     private Context mContext;
     private DialogAppletInfoBinding binding = null;
     /**
@@ -39,6 +49,11 @@
      * missing.
      */
     private ArrayList<String> imagerUrl = new ArrayList<>();
+    /**
+     * Page of the banner to show again once the view is rebuilt, as the banner's own item index,
+     * or NO_SAVED_POSITION when there is none.
+     */
+    private int bannerPosition = NO_SAVED_POSITION;
 
     public AppletInfoDialog() {
     }
@@ -80,6 +95,11 @@
         if (getArguments() != null && getArguments().getStringArrayList("imagerUrl") != null) {
             imagerUrl = getArguments().getStringArrayList("imagerUrl");
         }
+        // Without saved state this is a fresh show, also of a dismissed instance shown again, so
+        // a page remembered from before must not carry over.
+        bannerPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_BANNER_POSITION, NO_SAVED_POSITION)
+                : NO_SAVED_POSITION;
     }
 
     @Nullable
@@ -91,11 +111,29 @@
         binding.viewBanner.setAdapter(new AppletInfoAdapter(imagerUrl, mContext))
                 .addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(mContext))
                 .isAutoLoop(false);
+        if (bannerPosition != NO_SAVED_POSITION) {
+            // The adapter is built the same way from the same list, so the saved index points at
+            // the same picture.
+            binding.viewBanner.setCurrentItem(bannerPosition, false);
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case onDestroyView has kept its last page.
+        if (binding != null) {
+            bannerPosition = binding.viewBanner.getCurrentItem();
+        }
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (binding != null) {
+            bannerPosition = binding.viewBanner.getCurrentItem();
+        }
         super.onDestroyView();
         binding = null;
     }
